The list of binding classes to inflate is only drawn from class directories. When the build puts the compiled package on the class path as a jar, that location is silently passed over, so its binding classes are never looked at, and with a mix of directories and jars nobody can tell that some are missing. Binding classes packed in a jar should be listed just like those in a directory: only those directly in the package, and no nested ones. The listing from a jar should have a test of its own that does not depend on how the build packages classes.

bindingClasses asks the class loader for every location of the package directory and walks over the URLs it gets. For each one it checks the protocol, and anything other than "file" goes straight to continue. Only a directory on disk is therefore ever listed. A package that sits in a jar arrives as a URL with the protocol "jar", and the loop drops it without a word.

That matters because the set this method returns is the whole list of candidates. A build can put compiled classes on a test class path as a directory or as a jar, and the choice belongs to the build plugin, not to this code. If everything is in a jar, the set comes back empty. If part is in a directory and part in a jar, the set is merely shorter, and that is the worse case: whatever walks over it probably still passes, having covered fewer layouts than its reader believes.

Take a jar that holds a/b/MainBinding.class, reached through a URL ending in !/a/b. Under the present lines "file".equals(url.getProtocol()) is false, the loop continues, and no name is added. Under the new lines the jar's entries are read, the prefix a/b/ is cut off, MainBinding.class passes the name check, and a.b.MainBinding lands in the set. For a directory that holds the same file the result is a.b.MainBinding both before and after.

The most natural way is to keep getResources as the source of locations and teach the loop the second protocol. The alternative would be to take the class path apart from a system property and open each element myself. That would tie the test to how the test runner launches its process, since some runners hand the real class path to a loader of their own. The class loader already knows where the package is, so I stay with its answer.

I move the handling of a single location into addBindingClasses, which takes the URL, the package name and the set to fill. The directory branch does what the loop body does today, including the quiet way out when listFiles returns null, which becomes a return instead of a continue. The jar branch opens the URL as a JarURLConnection and walks over the entries. Any other protocol is still ignored, as it is now.

The name rule has to be the same for both branches, so it goes into one small method, addBindingClass. It keeps the two conditions that stand today: the name ends in Binding.class and contains no dollar sign. It gains a third, that the name contains no slash. A file name from a directory listing never has one, so nothing changes there. A jar is a flat list of full paths, though, and a/b/c/DeepBinding.class starts with a/b/ just as well. Without the slash check it would turn into a.b.c/DeepBinding, which is no class name at all, and loading it would fail.

The prefix needs its trailing slash too. With plain a/b, an entry such as a/bc/XBinding.class would match and leave c/XBinding.class over. The slash check would catch that particular remainder, but I prefer the prefix to mean the package and nothing else. The directory entry a/b/ itself leaves an empty string, which does not end in Binding.class and so drops out without a special case.

Closing the jar needs some care. By default a JarURLConnection may hand out a JarFile from a cache that other code in the same process shares, and closing that one could pull the file from under a class loader still reading from it. Leaving it open is no better, because on some systems an open file cannot be deleted. So I call setUseCaches(false) before getJarFile, which gives this code a file of its own, and close it with try-with-resources. A short comment records the reason, since the call looks optional otherwise.

A location can turn up twice, or the same class can sit both in a directory and in a jar. The names go into a TreeSet, so a duplicate collapses into one entry and the order stays sorted whichever branch supplied the name. I see no need to prefer one location over the other, because only the class name is kept and the class loader decides which copy it loads.

One limit remains. A class loader reports a package directory inside a jar only if the jar carries an entry for the directory itself, and some tools leave those out. Such a jar never reaches the loop, so this change does not help there. Whether the app's build writes those entries still has to be checked. Covering that case would mean scanning the class path by other means, which is a larger step than this one.

The jar branch should not depend on the build for its coverage, because with a build that only uses directories it would never run. So I add a test that writes a small temporary jar and lists it directly. The entries are chosen to hit each rule: the directory a/b/, a proper binding, a nested class called Main$RowBinding, a plain Main, a binding one package deeper and one a package higher. Only a.b.MainBinding may come out. The entries can be empty, since the listing reads names and loads nothing.

I compare the whole set with assertEquals instead of asking whether one name is contained, so that an entry wrongly let through fails the test as surely as one wrongly left out. The URL in the test ends in !/a/b without a closing slash, the form in which a class loader reports a package asked for that way. The temporary file is deleted in a finally block, so a failing comparison leaves nothing behind. The comment on bindingClasses should also say that directories and jars both count.

@@ -1,5 +1,6 @@
 package com.tordania.app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,16 +24,22 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Inflates the layout of every binding class that compiles, through the class's own inflate (a data
@@ -99,6 +106,27 @@
         failures.isEmpty());
   }
 
+  /** The build may put the compiled package on the class path as a jar instead of a directory. */
+  @Test
+  public void bindingClassesAreListedFromAJar() throws Exception {
+    String[] entries = {"a/b/", "a/b/MainBinding.class", "a/b/Main$RowBinding.class", "a/b/Main.class",
+        "a/b/c/DeepBinding.class", "a/OtherBinding.class"};
+    File file = File.createTempFile("bindings", ".jar");
+    try {
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+        for (String entry : entries) {
+          out.putNextEntry(new JarEntry(entry));
+          out.closeEntry();
+        }
+      }
+      TreeSet<String> names = new TreeSet<>();
+      addBindingClasses(new URL("jar:" + file.toURI() + "!/a/b"), "a.b", names);
+      assertEquals(Collections.singleton("a.b.MainBinding"), names);
+    } finally {
+      file.delete();
+    }
+  }
+
   private static boolean needsHiltActivity(Throwable e) {
     for (Throwable t = e; t != null; t = t.getCause()) {
       if (t instanceof IllegalStateException && String.valueOf(t.getMessage()).contains("Hilt")) {
@@ -135,28 +163,52 @@
     }
   }
 
-  /** The binding classes compiled into this package (class files on the class path, no nested ones). */
+  /**
+   * The binding classes compiled into this package (class files in the directories and jars on the
+   * class path, no nested ones).
+   */
   private static TreeSet<String> bindingClasses() throws Exception {
     String pkg = LayoutsInflateTest.class.getPackage().getName();
     TreeSet<String> names = new TreeSet<>();
     Enumeration<URL> dirs = LayoutsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
     while (dirs.hasMoreElements()) {
-      URL url = dirs.nextElement();
-      if (!"file".equals(url.getProtocol())) {
-        continue;
-      }
+      addBindingClasses(dirs.nextElement(), pkg, names);
+    }
+    return names;
+  }
+
+  /** Adds the binding classes of the package found at the url, a directory or a place in a jar. */
+  private static void addBindingClasses(URL url, String pkg, TreeSet<String> names) throws Exception {
+    if ("file".equals(url.getProtocol())) {
       File[] files = new File(url.toURI()).listFiles();
       if (files == null) {
-        continue;
+        return;
       }
       for (File f : files) {
-        String n = f.getName();
-        if (n.endsWith("Binding.class") && !n.contains("$")) {
-          names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-        }
-      }
-    }
-    return names;
+        addBindingClass(f.getName(), pkg, names);
+      }
+    } else if ("jar".equals(url.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      // A cached jar file may be shared with a class loader; an uncached one can be closed here.
+      connection.setUseCaches(false);
+      String dir = pkg.replace('.', '/') + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          if (entry.startsWith(dir)) {
+            addBindingClass(entry.substring(dir.length()), pkg, names);
+          }
+        }
+      }
+    }
+  }
+
+  /** Adds the class of a file, named relative to the package, if it is a binding directly in it. */
+  private static void addBindingClass(String n, String pkg, TreeSet<String> names) {
+    if (n.endsWith("Binding.class") && !n.contains("$") && !n.contains("/")) {
+      names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
+    }
   }
 
   private static boolean classExists(String name) {
